When restoring a deleted sales return is refused or turns out to be unnecessary, the back-office reply is too vague. It demands both email and noTrx even if only one is blank, and never says which return was missing or already active. Operators need replies that name the actual problem.

The blank check joins two conditions with `||`, but its only answer is the fixed text "email dan noTrx wajib diisi". The route is a POST to `/undelete/{noTrx}`, so the number normally arrives in the path, and a blank `email` is probably the more common mistake. The operator is then told to fill in a number that is already there. The two later replies, "Retur tidak ditemukan" and "Retur sudah aktif", have a similar gap: they leave out the number, so a mistyped one is hard to spot.

I build the first message from the parameters that are really blank, inside the existing branch. Two separate `if` blocks would also work, but they would repeat the BadRequest response and report only the first problem when both values are blank. Collecting the names with `listOfNotNull` and joining them with " dan " covers all three combinations in one response. The other two messages only need `noTrx`, which is already at hand.

With `email` blank and `noTrx` "RJ-001", the present reply is "email dan noTrx wajib diisi"; the new one is "email wajib diisi". With both blank, the text is the same as today. If the lookup for "RJ-001" finds nothing, "Retur tidak ditemukan" becomes "Retur jual RJ-001 tidak ditemukan". If its `isDeleted` is 0, "Retur sudah aktif" becomes "Retur jual RJ-001 sudah aktif, tidak ada yang diubah", which also tells the operator that the repeated request wrote nothing.

The status codes, the success flags and the order of the checks stay as they are. It still has to be checked that no client compares the message text instead of the flag or status. A test should pin down the three blank combinations, all with BadRequest, and both return messages with their number. It should also confirm that an already active return still answers with `true`.

@@ -24,7 +24,12 @@
             // A missing parameter becomes an empty string after trim, so missing and blank values
             // both fail here.
             if (email.isBlank() || noTrx.isBlank()) {
-                call.respond(HttpStatusCode.BadRequest, BoAksiResponse(false, "email dan noTrx wajib diisi"))
+                // Only the blank parameters are named, so the operator sees which one to fill in.
+                val kosong = listOfNotNull(
+                    "email".takeIf { email.isBlank() },
+                    "noTrx".takeIf { noTrx.isBlank() },
+                ).joinToString(" dan ")
+                call.respond(HttpStatusCode.BadRequest, BoAksiResponse(false, "$kosong wajib diisi"))
                 return
             }
             val tenantDb = tenant(registryService, email) ?: run {
@@ -32,13 +37,17 @@
                 return
             }
             val head = tenantDb.returJualDao().selectHeadByNoTrx(noTrx) ?: run {
-                call.respond(HttpStatusCode.NotFound, BoAksiResponse(false, "Retur tidak ditemukan"))
+                // The message repeats the number that was looked up, so a mistyped one is easy to spot.
+                call.respond(
+                    HttpStatusCode.NotFound,
+                    BoAksiResponse(false, "Retur jual $noTrx tidak ditemukan"),
+                )
                 return
             }
             // An isDeleted of 0 means the return is already active, so a repeated request succeeds
-            // without writing.
+            // without writing, and the message says so.
             if (head.isDeleted == 0) {
-                call.respond(BoAksiResponse(true, "Retur sudah aktif"))
+                call.respond(BoAksiResponse(true, "Retur jual $noTrx sudah aktif, tidak ada yang diubah"))
                 return
             }
             dalamTransaksiTulis(
